The like toggle on each comment row spells out the same work three times: the tap handler has one branch for liking and a near-identical one for unliking, and the bind code picks the heart image with its own if/else. A single place should decide how a row shows liked or unliked, with behaviour unchanged.

Today the adapter's `convert` wires the heart in two ways. The click listener on `zan` branches on `item.isLiked()`. Each branch sets the liked flag, swaps the image between `R.mipmap.heart_sele` and `R.mipmap.heart_unsele`, moves `getLikedCount()` by plus or minus one and rewrites `zannum`. Those branches differ only in the direction of the change. Right after the listener, the bind path chooses the same two images again with a separate if/else on `item.isLiked()`. So the mapping from liked state to image is written three times. A future change to the icons, for example, would have to touch all three and keep them in step.

I want one small private helper on the fragment that sets the heart image from a boolean. The bind path and the click path then both use it. The click handler computes the new state once as the negation of `item.isLiked()` and stores it. It shifts the count by `liked ? 1 : -1`, updates the heart through the helper and refreshes `zannum` as before. It still calls `Dianzan(item.getCommentId())` afterwards. I keep the helper on the fragment rather than inside the anonymous adapter, next to `Dianzan`, because it touches no adapter state. I could also fold the `zannum` text into the helper, but the bind path sets that text before `zan` is looked up, so I leave the text where it is.

Behaviour has to stay identical. Take a comment with a count of 9 that is not liked. Today a tap takes the first branch: liked becomes true, the heart becomes `heart_sele` and the count becomes 10. With the new lines, `liked` is `!false`, which is true, and the count becomes 9 + 1 = 10 with the same image. A second tap computes false, subtracts one back to 9 and shows `heart_unsele`, exactly as the old else branch did. Binding a row whose item is liked still shows `heart_sele`, and an unliked one shows `heart_unsele`. That matters because rows are recycled.

Nothing outside the adapter changes. The like request, the listener's use of `zan` and `zannum` (both still effectively final), and the comment about rebinding on recycle all stay. That comment stays accurate next to the single helper call. A test should tap the heart twice on a row and check the count and image after each tap. It should also bind a recycled row from a liked item to an unliked one and check that the image follows.

@@ -350,27 +350,17 @@
                     zan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!item.isLiked()) {
-                                item.setLiked(true);
-                                zan.setImageResource(R.mipmap.heart_sele);
-                                item.setLikedCount(item.getLikedCount() + 1);
-                                zannum.setText(Wan.intChange2Str(item.getLikedCount()));
-                            } else {
-                                item.setLiked(false);
-                                zan.setImageResource(R.mipmap.heart_unsele);
-                                item.setLikedCount(item.getLikedCount() - 1);
-                                zannum.setText(Wan.intChange2Str(item.getLikedCount()));
-                            }
+                            boolean liked = !item.isLiked();
+                            item.setLiked(liked);
+                            showLiked(zan, liked);
+                            item.setLikedCount(item.getLikedCount() + (liked ? 1 : -1));
+                            zannum.setText(Wan.intChange2Str(item.getLikedCount()));
                             Dianzan(item.getCommentId());
                         }
                     });
                     // Sets the heart from the item on every bind, because rows are recycled
                     // between items.
-                    if (item.isLiked()) {
-                        zan.setImageResource(R.mipmap.heart_sele);
-                    } else {
-                        zan.setImageResource(R.mipmap.heart_unsele);
-                    }
+                    showLiked(zan, item.isLiked());
                     ImageView pltx = helper.getView(R.id.pltx);
                     Glide.with(mcontext).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(pltx);
                     helper.setText(R.id.name, item.getNickName());
@@ -395,6 +385,13 @@
         });
     }
 
+    /**
+     * Shows the filled heart for a liked comment and the empty one otherwise.
+     */
+    private void showLiked(ImageView zan, boolean liked) {
+        zan.setImageResource(liked ? R.mipmap.heart_sele : R.mipmap.heart_unsele);
+    }
+
     private void Dianzan(String id) {
         // Builds the body by string concatenation, so an id of abc gives {"commentId": "abc"}.
         String body ="{\"commentId\": \""+id+"\"}";
